Tapping the delete item in the group details menu deletes the group at once, while the much less serious leave item asks first. One wrong tap can therefore cost everybody the group. Deleting should ask for confirmation in the same way as leaving, naming the group, and should run only once the user confirms. A confirmation must trigger only the action its dialog asked about, and only for the group it named. When no group is loaded, neither item should open a dialog or start anything; today the leave question then reads "leave null?".

The delete branch of onMenuItemClick calls fragment.viewModel.deleteGroup() directly and observes the result. There is no step between the tap and the call. The leave branch, in contrast, builds an AlertDialogBuilder with a cancel button and a red positive button, and its view model call waits for onConfirm. So the action that affects every member is the one without a safeguard, and it sits in the same toolbar menu as harmless items.

The obvious idea is to show a second dialog from the delete branch with this object as its listener. That alone would be dangerous. onConfirm looks at neither data nor action, and any confirm callback goes straight to leaveGroup(it, "Group - Profile"). A user who confirmed a delete question would leave the group instead. So onConfirm has to learn which question was asked before a second question can exist.

I considered giving each dialog its own anonymous ConfirmationListener that captures the action. It would avoid mutable state, but it changes which object the dialog holds, and I would first have to check how AlertDialogBuilder keeps its listener. The leave dialog already works with this@GroupDetailsMenuListener, so I keep that object for both dialogs and remember the open question in a private field. I also prefer this to reading the DialogAction argument: its values probably describe buttons, not the business action, so it would not separate leave from delete.

The remembered question has two parts: the kind of exit, as a private enum GroupExit with LEAVE and DELETE, and the id of the group that the dialog names. The enum also carries the verb for the message and the label of the positive button, because those are the only points where the two dialogs differ. Both menu branches then shrink to one call of confirmExit, and the dialog is built in one place. The title, the cancel button, the red positive button and the listener stay as they are in the leave dialog today.

The id matters because the dialog and the callback read groupFlow at different moments. At present the message takes its name from groupFlow.value when the item is tapped, and onConfirm reads groupFlow.value again later. If the value changed in between, the user would have agreed to leave one group and would leave another. For a delete that would be much worse. I therefore compare the id of the current group with the remembered one and do nothing when they differ. I keep only the id and not the group object, so a reload that yields a fresh object for the same group does not invalidate the answer, and leaveGroup still receives the current object.

The case without a loaded group needs a decision as well. Today the leave branch interpolates groupFlow.value?.name, so with an empty groupFlow the dialog asks "Are you sure you want to leave null?", and confirming it has no effect because of the let in onConfirm. The delete branch does not look at groupFlow at all and calls deleteGroup() regardless. I make confirmExit return early when there is no group, for both items. For delete this is a visible change: a tap before the group has loaded no longer starts a call. I find that right, since a question that cannot name the group is not a real confirmation.

Take a loaded group with id "42" and name "Chess Club". Under the present lines, tapping delete calls deleteGroup() immediately, and the user sees nothing until a result arrives. Under the new lines, the same tap stores DELETE with "42" and shows "Are you sure you want to delete Chess Club?". Only a confirmation reaches deleteGroup(). If the user cancels, the group stays, provided that cancelling does not invoke onConfirm.

Tapping leave for the same group gives "Are you sure you want to leave Chess Club?" both before and after, with the same R.string.text_leave_group label, and confirming it still calls leaveGroup with "Group - Profile". If groupFlow holds a group with id "43" by the time the user confirms, the present lines leave group "43". The new lines see that "43" is not "42" and stop.

The field has a simple life cycle. confirmExit sets it just before the dialog is shown, and onConfirm takes it and clears it before doing anything else. A second confirm callback for the same dialog therefore finds null and returns, so one dialog starts at most one call. A cancelled dialog leaves the old value behind, but the next dialog overwrites it, so tapping leave, cancelling, then tapping delete and confirming runs the delete.

A confirm callback without a remembered question now does nothing, whereas today it leaves the group. The fragment keeps its GroupDetailsMenuListener in a private val built with the fragment alone, so the constructor has to stay as it is, and it does. The fragment probably does not pass this listener to dialogs of its own, but that is worth a quick check. Treating a missing question as "leave" would bring back exactly the guessing that I want to remove.

What happens after a delete result should not change. I move that handling into a private deleteGroup function with the same condition: success pops the back stack, and every other state passes its message to showError. It is tempting to react only to errors here, but that would alter what the user sees for other states, and it has nothing to do with confirming. The observer is still tied to fragment.viewLifecycleOwner. It is now registered at confirm time instead of tap time, which is also when the leave call registers its observer.

The label of the delete button needs a string resource. A dedicated "Delete group" text would read better, but it would need a new resource with its translations. The platform already provides android.R.string.ok, which is localised, and the message states the verb and the group name, so "OK" in red is clear enough. The message itself stays an inline English string, as the leave message already is. If a dedicated label is added later, only the DELETE entry of the enum has to change.

One assumption is inherited. The leave flow already relies on onConfirm being called only for the positive button, since action goes unchecked. Delete now relies on the same contract, so I want to try the cancel button by hand for both dialogs. I keep a comment in onConfirm which says that the arguments are not checked. The file header also has to change, because it describes only leaving as a two-step action.

Tests should pin down that tapping delete alone never calls deleteGroup() on the view model, and that confirming afterwards calls it exactly once and never calls leaveGroup. The mirror case for leave belongs beside it. Further cases are leave, cancel, delete, confirm, which must delete; a changed group id between tap and confirm, which must do nothing; an empty groupFlow, where neither item shows a dialog; and a repeated onConfirm, which must not start a second call.

@@ -1,9 +1,10 @@
 /*
- * Drives the group details toolbar menu, pull-to-refresh and the leave-group confirmation for one
+ * Drives the group details toolbar menu, pull-to-refresh and the leave/delete confirmations for one
  * GroupDetailsFragment. Menu taps navigate, open a share panel or dialog, or start view model
  * calls. Their LiveData results are observed with the fragment's view lifecycle, so the observers
- * stop when that view is destroyed. Leaving takes two steps: the leave item only shows a dialog
- * with this object as its listener, and the view model call runs later in onConfirm.
+ * stop when that view is destroyed. Leaving and deleting take two steps: the menu item only
+ * remembers what it asks about and shows a dialog with this object as its listener, and the view
+ * model call runs later, from onConfirm.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -40,6 +41,26 @@
         const val TYPE = "Group Post"
     }
 
+    /**
+     * The menu actions that have to be confirmed, with the parts of the dialog that differ.
+     */
+    private enum class GroupExit(val verb: String, val positiveText: Int) {
+        LEAVE("leave", R.string.text_leave_group),
+        DELETE("delete", android.R.string.ok)
+    }
+
+    /**
+     * The question a dialog has put to the user. The group is kept by id, so that the answer is
+     * never applied to a group other than the one named in the dialog.
+     */
+    private class PendingExit(val exit: GroupExit, val groupId: String?)
+
+    /**
+     * Set when a dialog is shown and cleared once it is confirmed. A cancelled dialog leaves its
+     * value behind, which the next dialog overwrites.
+     */
+    private var pendingExit: PendingExit? = null
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_group_details_add -> {
@@ -74,15 +95,8 @@
             }
 
             R.id.menu_group_details_delete -> {
-                // A successful delete pops this screen off the navigation back stack; every other
-                // state, not only errors, shows the resource's message.
-                fragment.viewModel.deleteGroup().observe(fragment.viewLifecycleOwner) {
-                    if (it.isSuccess) {
-                        fragment.findNavController().popBackStack()
-                    } else {
-                        fragment.showError(it.message)
-                    }
-                }
+                // Only shows the dialog; the actual delete happens after the user confirms.
+                confirmExit(GroupExit.DELETE)
             }
 
             R.id.menu_group_details_share_community -> {
@@ -116,21 +130,44 @@
                 ShareHelper.showSharePanel(fm, fragment, entity, Bundle().apply { putString("type", TYPE) })
             }
             R.id.menu_group_details_leave -> {
-                // Only shows the dialog; because this listener is passed, the actual leave happens
-                // in onConfirm after the user confirms.
-                AlertDialogBuilder(fragment.requireContext()).apply {
-                    title = "Confirmation"
-                    setMessage("Are you sure you want to leave ${fragment.viewModel.groupRepository.groupFlow.value?.name}?")
-                    setNegativeButton(R.string.text_cancel)
-                    setPositiveButton(R.string.text_leave_group)
-                    setPositiveTextColor(Color.RED)
-                    listener = this@GroupDetailsMenuListener
-                    show()
-                }
+                // Only shows the dialog; the actual leave happens after the user confirms.
+                confirmExit(GroupExit.LEAVE)
             }
         }
         // Every item id, including ones not matched above, is reported as handled.
         return true
+    }
+
+    /**
+     * Asks the user to confirm [exit] for the loaded group and remembers the question for
+     * onConfirm. Nothing is shown while groupFlow holds no group.
+     */
+    private fun confirmExit(exit: GroupExit) {
+        val group = fragment.viewModel.groupRepository.groupFlow.value ?: return
+        pendingExit = PendingExit(exit, group.id)
+        AlertDialogBuilder(fragment.requireContext()).apply {
+            title = "Confirmation"
+            setMessage("Are you sure you want to ${exit.verb} ${group.name}?")
+            setNegativeButton(R.string.text_cancel)
+            setPositiveButton(exit.positiveText)
+            setPositiveTextColor(Color.RED)
+            listener = this@GroupDetailsMenuListener
+            show()
+        }
+    }
+
+    /**
+     * A successful delete pops this screen off the navigation back stack; every other state, not
+     * only errors, shows the resource's message.
+     */
+    private fun deleteGroup() {
+        fragment.viewModel.deleteGroup().observe(fragment.viewLifecycleOwner) {
+            if (it.isSuccess) {
+                fragment.findNavController().popBackStack()
+            } else {
+                fragment.showError(it.message)
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -142,9 +179,17 @@
     }
 
     override fun onConfirm(data: AuthResult, action: DialogAction) {
-        // Neither data nor action is checked, so any confirm callback leaves the group; nothing
-        // happens when groupFlow holds no group.
+        // Neither data nor action is checked; the remembered question alone decides what runs. It
+        // is cleared first, so one dialog starts at most one call.
+        val pending = pendingExit ?: return
+        pendingExit = null
+        // Nothing happens when groupFlow holds no group, or no longer the one the dialog named.
         fragment.viewModel.groupRepository.groupFlow.value?.let {
+            if (it.id != pending.groupId) return
+            if (pending.exit == GroupExit.DELETE) {
+                deleteGroup()
+                return
+            }
             fragment.viewModel.leaveGroup(it, "Group - Profile")
                 .observe(fragment.viewLifecycleOwner) { resource ->
                     when {
